The push message test only checks the notification's title on the pre-O path. Body, content intent and the number of posts go unchecked, and it never asserts a single post on either path. A service that drops the body, opens the wrong screen, or posts twice on older devices would still pass.

The test feeds messages to NotificationTopicService and reads back what the shadow NotificationManager holds. On the default path it checks channel "2", title, body and that the content intent targets HomeActivity. It reads index 0 but never asks how many posts that message made. On the belowO path, after cancelAll, it only compares the title "Old" at index 0. So a pre-O branch that builds the notification without the body, or with a content intent to another activity, still passes. So does a service that posts the same message twice on either path, because index 0 is still the right one. The pre-O branch is probably a separate builder setup, so that is where such a slip would most likely hide.

I want the older-device path held to the same standard as the default path. I also want both paths to assert that exactly one notification exists. Each path's count is checked straight after its own message. The existing cancelAll before belowO keeps the two counts apart, so a count of 1 means this step posted once. I keep the title assertion as it is and read the posted notification into a local, so the title, body and intent checks share one lookup.

I also repeat the data-only case inside belowO. A message with only a data map must post nothing on older devices either, so the count stays at 1. This covers a pre-O branch that ignores the null notification payload and builds something anyway.

Take the message ("Old", "Device") under belowO. Today a notification with title "Old" and an empty body passes. With the new checks, EXTRA_TEXT must read "Device", and a second post of it fails the size check of 1. On the default path, ("News", "A new item") posted twice passes today and fails now on assertEquals(1, size). The comment above the belowO step now claims only the title must arrive, so I reword it to name all three checks and the single post.

@@ -91,6 +91,8 @@
         assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("News", "A new item")));
+        // Exactly one post is expected, so a duplicate post of the same message is caught here.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(0);
         // A message with a notification is posted on channel "2" with its title and body, and its
         // content intent opens HomeActivity.
@@ -100,11 +102,19 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Clears the first post so index 0 below is the one made inside belowO, whose title must
-        // still arrive.
+        // Clears the first post so index 0 below is the one made inside belowO, which must be the
+        // only post and still carry its title, body and HomeActivity content intent.
         notifications.cancelAll();
         belowO(() -> service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("Old", "Device"))));
-        assertEquals("Old", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification old = shadowOf(notifications).getNotification(0);
+        assertEquals("Old", old.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Device", old.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(old.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A data-only message on an older device must post nothing either.
+        belowO(() -> service.onMessageReceived(new RemoteMessage(Map.of("id", "8"), null)));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
